Binding a note to a checklist row currently reports a checkbox change to the playback listener whenever the row's checkbox was in a different state before, which is common for recycled rows. The listener cannot tell these from real taps, so scrolling can look like the user toggled a note. Binding should show the note's done state without reporting anything. Only a user's tap on the checkbox should reach the listener. Listener code also needs a way to set a row's checkbox, for example to undo a rejected toggle, without that change being reported back.

Today `bind` stores the note in `item` and sets the title. It then calls `setChecked(note.isDone())` on the checkbox, whose change listener is the holder itself, registered in the constructor. The comment above the timestamp branch already admits the result: if the checkbox state differs from the note's, `setChecked` notifies `onCheckedChanged`, and that calls `listener.onPlaybackChanged(isChecked, item, this)`. So binding can fire the same callback that a user tap fires.

The cause is that one listener handles both kinds of change. Because `item` is assigned before `setChecked`, the spurious call even carries the newly bound note. Take a recycled row whose checkbox is still checked from a done note, now bound to a note with `isDone()` false. The listener receives `onPlaybackChanged(false, newNote, holder)`. That looks exactly like the user unticking `newNote`, although the note was never done. The reverse holds too: an unticked row bound to a done note reports `true`. Only when the old and new states match does nothing fire, so whether the call happens depends on which row was recycled. Both the adapter and the fragment call `bind` directly, so both are affected.

A flag such as `binding`, set around the `setChecked` call and checked in `onCheckedChanged`, would also work. But it only covers `bind`, and it leaves a piece of state that has to be reset correctly. The usual Android approach is simpler: detach the change listener, set the state, then reattach `this`. While the listener is detached, no notification can reach `onCheckedChanged`, whatever the old state was. I put this in a small public method, `setCheckedSilently`, and `bind` uses it. The listener already receives the holder as the third argument of `onPlaybackChanged`, probably so it can act on the row. With this method a listener that rejects a toggle can put the checkbox back without getting a second callback for its own correction.

Detaching needs the checkbox again and again, and the current code looks up every view with `findViewById` on each use: two separate lookups of `R.id.dateLabel` in one branch, and one of the checkbox in the constructor and another in `bind`. Detach, set and reattach would add more lookups of the same view. So the holder keeps `label`, `checkbox` and `dateLabel` in final fields, looked up once in the constructor from the same ids, and `bind` uses those fields. The button click registration stays as it is, because the buttons are only touched once.

The rest of `bind` keeps its behaviour. The label gets `note.getTitle()`. For a positive timestamp the date label gets `formatDate(...) + " Uhr"` and becomes `VISIBLE`. Otherwise it becomes `GONE`, and both branches still set visibility for recycled rows. I read the timestamp from `note` rather than `item`. They are the same reference at that point, so this changes nothing, and it keeps the method consistent. The comment above the branch has to change, because its last sentence, saying that binding can call `onPlaybackChanged`, stops being true. The class header also says checkbox changes forward the note. That needs to say user changes and state that programmatic changes are silent.

`onCheckedChanged` itself does not change, except for its comment. It still passes the new state, the bound note and the holder when `listener` is non-null. Now it only runs for real toggles, that is, user taps or a plain `setChecked` that somebody makes outside the silent method. `onClick` and `formatDate` stay untouched. Edit still goes to `onEntryRemoved` and delete to `onEntryAdded`, and this task is not about that mapping.

Edge cases. If `setCheckedSilently` is called with the state the checkbox already has, `setChecked` does nothing and the listener is reattached, so the method is harmless. If a listener calls it from inside `onPlaybackChanged`, the holder is detached and reattached while the current notification runs, and the reattached listener is `this` again, so later taps still arrive. A holder that is never bound still has `item` as null when tapped. That was true before and this work does not address it. The constructor sets the checkbox listener only after the field lookups, so the order of registration is the same as before.

For callers, the visible difference is exactly what the task asks for. `holder.bind(note)` in the adapter and in the fragment still compiles and still fills the row the same way, but it no longer produces `onPlaybackChanged` calls. Any listener that relied on that side effect to learn a row's state was relying on something that only happened when a recycled row's old state differed. I expect none does intentionally, but the listener implementations should be checked. The `PlaybackListener` signature is unchanged.

A test, probably Robolectric-based given the Android views, should inflate the row layout, create the holder with a mock listener, tick the checkbox with the silent method, and then bind a note whose `isDone()` is false. It should verify there is no `onPlaybackChanged` call and that the checkbox is unchecked. Then it should click the checkbox and verify exactly one call, `onPlaybackChanged(true, note, holder)`. A second case should bind over a matching state and still see no calls. A third should confirm that the date label shows for a timestamp of 60 and is `GONE` for 0, so the visibility logic is shown to survive the move to the cached fields.

@@ -1,7 +1,8 @@
 /*
  * Draggable row for a Note that shows its title, its done checkbox and, when the timestamp is
- * positive, a formatted date. Checkbox changes and the two buttons forward the bound note to
- * PlaybackListener, so bind must run before these events to set item.
+ * positive, a formatted date. Checkbox changes made by the user and the two buttons forward the
+ * bound note to PlaybackListener, so bind must run before these events to set item. Binding and
+ * other programmatic check changes are applied silently and never reach the listener.
  */
 package com.Syvinix.Translate.viewholders;
 
@@ -22,14 +23,33 @@
     private Note item;
     private PlaybackListener listener;
 
+    private final TextView label;
+    private final CheckBox checkbox;
+    private final TextView dateLabel;
+
     public CheckableViewHolder(View view, PlaybackListener listener) {
         super(view);
 
         this.listener = listener;
 
-        ((CheckBox) view.findViewById(R.id.checkbox)).setOnCheckedChangeListener(this);
+        label = (TextView) view.findViewById(R.id.label);
+        checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        dateLabel = (TextView) view.findViewById(R.id.dateLabel);
+
+        checkbox.setOnCheckedChangeListener(this);
         view.findViewById(R.id.buttonEdit).setOnClickListener(this);
         view.findViewById(R.id.buttonDelete).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the checkbox without reporting the change to PlaybackListener. Use this when the state
+     * comes from the note or from the listener itself (for example to undo a rejected toggle),
+     * not from the user. Setting the state the checkbox already has does nothing.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -54,25 +74,27 @@
     public void bind(Note note) {
         this.item = note;
 
-        ((TextView) itemView.findViewById(R.id.label)).setText(note.getTitle());
+        label.setText(note.getTitle());
 
-        ((CheckBox) itemView.findViewById(R.id.checkbox)).setChecked(note.isDone());
+        // The done state is applied silently, so a recycled row whose checkbox differs from the
+        // note does not report a change to onPlaybackChanged while binding.
+        setCheckedSilently(note.isDone());
 
         // A zero or negative timestamp hides the date label. Both branches set visibility because
-        // a recycled row keeps its previous state. Earlier in bind, setChecked notifies the
-        // listener when the state differs, so binding itself can call onPlaybackChanged.
-        if (item.getTimestamp() > 0) {
-            ((TextView) itemView.findViewById(R.id.dateLabel)).setText(formatDate(item.getTimestamp()) + " Uhr");
-            ((TextView) itemView.findViewById(R.id.dateLabel)).setVisibility(View.VISIBLE);
+        // a recycled row keeps its previous state.
+        if (note.getTimestamp() > 0) {
+            dateLabel.setText(formatDate(note.getTimestamp()) + " Uhr");
+            dateLabel.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) itemView.findViewById(R.id.dateLabel)).setVisibility(View.GONE);
+            dateLabel.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (listener != null) {
-            // Passes the new state, the bound note and this holder.
+            // Only real toggles arrive here; bind and setCheckedSilently detach this listener
+            // first. Passes the new state, the bound note and this holder.
             listener.onPlaybackChanged(isChecked, item, this);
         }
     }
